When a variation color scheme is judged not to be default, nothing says why. The answer is a bare false drawn from an index and seven colors, and a color that merely equals the empty one fails just like a real color or a null. Changes of the index and of the changed flag also pass silently.

Please make these visible in the standard Java log at fine level: every part that makes the scheme non-default, plus each real change of index or changed flag. Results must stay as they are, and normal runs should stay quiet.

The default check is one long conjunction: index must be 0, and color1 to color7 must each be the very object that Image2.getEmpty() returns. Eight conditions collapse into one boolean. When it is false, I can't tell from the result which of the eight failed, and finding out takes a debugger or a comparison of each getter's value by hand.

The comparison itself makes this worse than usual. It uses reference identity, so a color that equals the empty value but is a separate object counts as non-default. Someone inspecting such a scheme sees seven colors that look empty and an index of 0, and still gets false. The three ways a color can fail, being null, being an equal copy, or holding something real, point to quite different mistakes, so the diagnostics have to tell them apart.

Take a new scheme on which no setter has been called. The index starts at 0 and every color starts at null. Assuming getEmpty() returns a real object, the present check stops at color1 and gives false without a word. With the new lines it still gives false, but at fine level the log names color1 through color7, each with "is null". That tells the reader the colors were never filled in, rather than filled with something unexpected.

Now take a scheme whose colors are all the empty object and whose index moves from 0 to 3. Today the assignment is silent and the check returns false on its first condition. Afterwards the setter records "gets index 3" behind a prefix that still carries [0], because it logs before assigning. The check then reports a single part, "index is 3". If color4 were also an equal copy of the empty color, the same line would go on with "color4 equals the empty color but is another object".

I considered switching the check to equals, which would make the confusing case vanish. That would change what counts as default, and whatever relies on that answer, possibly what gets written out, could shift with it. The request is for visibility, so the identity comparisons stay exactly as they are and the log merely exposes their effect.

Another option is to build the result from the diagnostic walk: collect the reasons and call the scheme default when there are none. It would avoid stating the rule twice, but every call would then pay for string building, even with logging off. I prefer to keep the conjunction, hold its value in a local, and describe the parts only after a false result with fine level enabled. The price is that the description repeats the rule, so its comment says the two must be kept in step.

Unlike the conjunction, the description does not stop at the first mismatch. Reporting only the first would send the reader round the loop once per color. Listing every failing part in one line, index first and then the colors in order, gives the whole picture at once. The real colors are described only as holding a color; I don't print their contents, because I would be guessing at what Image2 offers as readable text.

The changed flag belongs in the same message. A scheme that is non-default while its flag is false is a state worth noticing, since the flag only moves when setChanged is called. The setter itself also logs, but only when the value really differs, so repeated calls with true do not fill the log. The index setter follows the same rule. I leave the color setters alone: the non-default message already shows the state of each color, and seven more log sites would add noise without answering a new question.

For the logger I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. Fine level is below what the JDK's default configuration emits, so ordinary runs stay quiet. Each site tests isLoggable before assembling text, which keeps the cost of a disabled logger to a level test. The messages are plain concatenations rather than patterns with parameters, because pattern formatting would put locale-dependent grouping into large index values.

Messages begin with the scheme name and the current index in brackets, which ties lines to a scheme when several are loaded. Two schemes with the same index still look alike in the log. An identity hash would separate them but would differ between runs and make logs harder to compare, so I accept that limit.

Nothing changes for callers. ThemeReader and ShapeColorResolver read the colors through getColor1 to getColor7, and I touch neither those getters nor the values they return. The setters still assign the same value, and the check still returns the same boolean. One point to check is how Image2 implements equals: if it does not override it, an equal copy would simply be reported as holding a color, which is less helpful but harmless.

A test should attach a handler to the class logger at fine level and pin down a few things. A scheme with index 0 and all seven colors set to the object from getEmpty() returns true and logs nothing from the check. One with index 3 returns false and names only the index. A null color and an ordinary color get different wording. Setting the same index or flag twice produces one record, not two. With the level at info, the results are identical and no record appears.

@@ -8,7 +8,15 @@
 
 import com.belvovio.metadata.internal.text.support.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VariationColorScheme {
+    /**
+     * Everything is logged at FINE, so nothing is written unless this logger is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariationColorScheme.class.getName());
+
     private NamedScope node;
     /**
      * index starts at 0 and each color starts at null until its setter is called.
@@ -37,6 +45,10 @@
     }
 
     public void setIndex(int value) {
+        // Logged before the assignment, so the prefix still shows the previous index.
+        if (value != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogPrefix() + " gets index " + value);
+        }
         index = value;
     }
 
@@ -100,7 +112,7 @@
         // Colors are compared by reference with Image2.getEmpty(), so a color that equals the
         // empty value but is a different object makes the scheme non-default; index must also be
         // 0.
-        return index == 0 &&
+        boolean result = index == 0 &&
                 color1 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty() &&
                 color2 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty() &&
                 color3 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty() &&
@@ -108,6 +120,62 @@
                 color5 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty() &&
                 color6 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty() &&
                 color7 == com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty();
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogPrefix() + " is not default (changed flag is " + changed + "): " +
+                    describeNonDefaultParts());
+        }
+        return result;
+    }
+
+    /**
+     * Lists every part that keeps this scheme from being default, for the log only. It applies
+     * the same comparisons as isDefault, so the two have to be kept in step.
+     */
+    private String describeNonDefaultParts() {
+        StringBuilder parts = new StringBuilder();
+        if (index != 0) {
+            appendPart(parts, "index is " + index);
+        }
+        com.belvovio.metadata.internal.external.diagram.visio.Image2[] colors = {
+                color1, color2, color3, color4, color5, color6, color7
+        };
+        for (int i = 0; i < colors.length; i++) {
+            String reason = describeNonDefaultColor(colors[i]);
+            if (reason != null) {
+                appendPart(parts, "color" + (i + 1) + " " + reason);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Returns null when the color is the empty object itself, otherwise why it is not default.
+     */
+    private static String describeNonDefaultColor(com.belvovio.metadata.internal.external.diagram.visio.Image2 color) {
+        com.belvovio.metadata.internal.external.diagram.visio.Image2 empty =
+                com.belvovio.metadata.internal.external.diagram.visio.Image2.getEmpty();
+        if (color == empty) {
+            return null;
+        }
+        if (color == null) {
+            return "is null";
+        }
+        // Such a color looks empty but still fails the reference comparison in isDefault.
+        if (color.equals(empty)) {
+            return "equals the empty color but is another object";
+        }
+        return "holds a color";
+    }
+
+    private static void appendPart(StringBuilder parts, String text) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(text);
+    }
+
+    private String getLogPrefix() {
+        return getSchemeName() + "[" + index + "]";
     }
 
     boolean isChanged() {
@@ -115,6 +183,9 @@
     }
 
     void setChanged(boolean value) {
+        if (value != changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogPrefix() + " changed flag goes from " + changed + " to " + value);
+        }
         changed = value;
     }
 
